The province list and the college grid can disagree. The indicator follows focus, so the first province loads unmarked and the mark disappears when focus leaves its row, though the grid still shows that province. If a province's colleges fail to load, the previous province's colleges stay up and can be opened by mistake. A network failure says nothing.

The mark should stay on the chosen province. The grid should show only that province's colleges: hidden while loading, a clear empty or failed state otherwise, with a tap to try again. Refocusing a province already loading or loaded should not reload it.

The screen has two halves that should always tell the same story: a list that says which province is chosen and a grid with that province's colleges. At present they are driven by different things. The indicator is switched on and off by focus on the sort view, while the grid is driven by mProvinceId and whatever reply last succeeded. Nothing ties the two together, so they drift apart in ordinary use.

The first drift happens right after loading. For provinces [A, B], initProvince calls initCollege(A.id) without any focus event, so A's colleges can fill the grid while no row is marked. The second comes when focus leaves the row, for whatever reason: the listener's else branch hides the indicator, yet the grid goes on showing that province. The mark therefore means "this row has focus" when the user reads it as "these are the colleges of this province".

The third drift is the most misleading one. Suppose A's colleges are showing, the user moves to B, and the reply for B has a non-zero code, say 1. The present code shows the server's message and leaves mCollegeList as it was. B is marked, the grid holds A's colleges, and once the toast fades nothing says so. If the request fails at network level it is worse, because onError has an empty body: the user picks B and sees A's colleges with no hint at all.

I want one source of truth, and mProvinceId already is that in all but name, since it is assigned for every province asked for. So the indicator becomes a function of mProvinceId, and the grid gets an explicit state for each outcome of the request for that province. The alternative of patching the focus listener, for instance by not hiding on focus loss, would leave old marks behind on rows chosen earlier and would still not mark the first province.

For the rows, the obvious tool is to notify oneAdapter that something changed. I decide against it, because a selection starts inside onFocusChange. A RecyclerView rejects adapter notifications while it computes a layout, focus can move during a layout, and rebinding the focused row can also cost it its focus. Instead convert stores the province id as a tag on the indicator view, and updateIndicator compares that tag with mProvinceId. After a selection I walk the attached children of mRv_one and call it for each, which touches visibility only.

Walking the attached children misses one case. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If A's row sits there while B is chosen, it would return still marked, and two rows would claim the selection. A child attach listener on mRv_one calls updateIndicator whenever a row comes back, which closes that hole. The list can also hold the empty or error layout as a child, so updateIndicator leaves alone any child that has no tagged indicator.

Focus still does the choosing, but now through selectProvince. It returns early when the province is already the chosen one and its load has not failed. This matters because the first province is requested directly, and its row may well gain focus a moment later; today that sends the same request twice. Since I now hide the grid during a load, a pointless reload would also make it blink. When the load has failed, gaining focus again does go back to the server.

While a request is out, initCollege sets mRv_two to INVISIBLE. I choose this over emptying the adapter at that point, again because the call can come from a focus change: if focus falls onto a row while the grid itself is being laid out, notifying twoAdapter there would throw. Changing visibility is safe, keeps the space in the layout, and makes it impossible to tap a college of the province just left. All adapter work happens in the reply callbacks, as it does now. initProvince no longer needs to make the grid visible, since every reply that is accepted does so.

An empty result and a failure both go through showNoColleges, which clears mCollegeList, installs a layout as the empty view of twoAdapter and shows the grid again. I reuse the layouts the province list uses: empty_view for an empty list and for a non-zero code, network_error for a network failure. The server's message is still shown as a toast for a non-zero code. A null list is treated like an empty one, just as initProvince treats provinces.

A failed state needs a way out, because the failed province's row probably still has focus, and tapping it again gives no new focus event. So the failed layout takes a click that asks for mProvinceId again. I inflate it myself in order to attach that listener. It is deliberately not focusable: if it held focus when the grid is hidden for the retry, focus could jump to some province row and change the selection. Someone navigating by keys can instead move to another province and back. An empty but successful result gets no click, since asking again is unlikely to help.

The late reply check needs sharpening as well. Comparing ids drops a reply for A once B is chosen, but with A, then B, then A again, two requests for A can be in flight and both pass. Today that is nearly harmless, as a late failure only shows a message. With failures now emptying the grid, the older request could fail after the newer one succeeded and wipe good data. Numbering the requests and accepting only the newest covers this and the old case alike, so the number replaces the id in the check.

One more risk comes with touching mRv_two from the college callbacks, which previously used only twoAdapter. If the base class unbinds its views when the view is destroyed, a reply arriving afterwards would meet a null field. I treat a null mRv_two like an outdated reply and return. A side effect is that the server's message for such a reply is no longer shown, which seems right, as it concerns a screen the user has left.

Following the failing example through the new lines: A is loaded and marked, and the user focuses B. mProvinceId becomes B's id, the grid goes invisible, and the walk over the rows marks B and clears A. The reply with code 1 shows the message, replaces A's colleges with empty_view and makes the grid visible. A tap hides the grid and requests B again, and a successful reply fills it. If focus leaves B's row in the meantime, the mark stays.

A test should pin down that the first province is marked without focus, that the mark survives focus loss, and that a row scrolled away and back carries the right mark. For the grid it should cover a non-zero code, a network failure and an empty list after a loaded province, each ending with no old colleges, and a retry that recovers. The A, B, A order with the first request failing last deserves its own case, as does a second focus on a loaded province sending nothing. How the two reused layouts look in the grid's width still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A two-pane browser: a vertical list of provinces and a three-column grid with the colleges of
  * one province, where tapping a college opens SchoolDetailActivity. initView builds both adapters
  * and then calls initProvince, which fetches the provinces for mType. On success it loads the
- * colleges of the first province through initCollege. A province row gaining focus later calls
- * initCollege again. mProvinceId records the most recent province asked for, so that a college
- * reply arriving late cannot overwrite a newer choice.
+ * colleges of the first province through initCollege. A province row gaining focus later goes
+ * through selectProvince, which calls initCollege for a new choice. mProvinceId is the chosen
+ * province: its row carries the indicator, and the grid shows its colleges, an empty or failed
+ * state, or nothing while they load. College requests are numbered, so that a reply arriving late
+ * cannot overwrite a newer one.
  */
 package com.dorleno.Fragment.homepage.school;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +64,17 @@
      */
     private int mType;
     /**
-     * The province last asked for; the grid shows only its colleges.
+     * The chosen province; its row is marked and the grid shows only its colleges.
      */
     private String mProvinceId;
+    /**
+     * The number of the newest college request; replies to older ones are ignored.
+     */
+    private int mCollegeRequestNo;
+    /**
+     * Whether the newest college request failed, so that choosing the same province loads again.
+     */
+    private boolean mCollegeFailed;
 
     public SchoolFragment(int type) {
         mType = type;
@@ -91,20 +102,20 @@
         oneAdapter = new BaseQuickAdapter<HttpStruct.Province, BaseViewHolder>(R.layout.item_artschool_one, mProvinceList) {
             @Override
             protected void convert(final BaseViewHolder helper, final HttpStruct.Province item) {
-                helper.getView(R.id.view);
+                // The indicator is tagged with the province it stands for, so that it can be
+                // updated later without binding the row again.
+                View indicator = helper.getView(R.id.view);
+                indicator.setTag(item.id);
+                updateIndicator(helper.itemView);
                 helper.setText(R.id.tv_text, item.dname);
-                // Selection follows focus on the sort view, not clicks. Gaining focus shows the
-                // row's indicator and loads that province's colleges, and losing focus hides the
-                // indicator. Each bind sets a new listener, so a recycled row acts for the
-                // province it now shows.
+                // Selection follows focus on the sort view, not clicks. Losing focus changes
+                // nothing: the province stays chosen until another row gains focus. Each bind
+                // sets a new listener, so a recycled row acts for the province it now shows.
                 helper.getView(R.id.sort).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                            initCollege(item.id);
-                        } else {
-                            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
+                            selectProvince(item.id);
                         }
                     }
                 });
@@ -114,6 +125,19 @@
         // top.
         mRv_one.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRv_one.setAdapter(oneAdapter);
+        // A row that was just off screen can come back without a new bind, so its indicator is
+        // brought up to date whenever it is attached.
+        mRv_one.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateIndicator(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // The colleges are laid out three per row, scrolling vertically.
         MyGridLayoutManger mgm = new MyGridLayoutManger(mContext, 3);
@@ -175,8 +199,8 @@
                     } else {
                         // The list is non-empty here, so the first entry exists. Its colleges load
                         // at once without any focus event: for provinces [A, B], initCollege(A.id)
-                        // runs.
-                        mRv_two.setVisibility(View.VISIBLE);
+                        // runs. That also makes A the marked row, and the grid is shown again when
+                        // the reply is in.
                         mRv_one.setBackgroundResource(R.color.separator_line);
                         oneAdapter.setNewData(mProvinceList);
                         initCollege(mProvinceList.get(0).id);
@@ -200,36 +224,101 @@
         });
     }
 
+    /**
+     * Makes a province the chosen one, marks its row and loads its colleges. Nothing happens when
+     * it is chosen already, unless its colleges failed to load.
+     */
+    private void selectProvince(String provinceid) {
+        if (provinceid.equals(mProvinceId) && !mCollegeFailed) {
+            return;
+        }
+        initCollege(provinceid);
+        // The rows are updated in place. Notifying the adapter from a focus change could hit a
+        // running layout or take the focus away from the row.
+        for (int i = 0; i < mRv_one.getChildCount(); i++) {
+            updateIndicator(mRv_one.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the indicator of a row if it stands for the chosen province and hides it otherwise.
+     */
+    private void updateIndicator(View row) {
+        View indicator = row.findViewById(R.id.view);
+        // The empty and error layouts are children of the list too, but have no tagged indicator.
+        if (indicator == null || indicator.getTag() == null) {
+            return;
+        }
+        boolean chosen = indicator.getTag().equals(mProvinceId);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the colleges in the grid with the given layout. After a failure, tapping the layout
+     * loads the chosen province again.
+     */
+    private void showNoColleges(int layoutId, boolean failed) {
+        mCollegeFailed = failed;
+        mCollegeList = new ArrayList<>();
+        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRv_two.getParent(), false);
+        if (failed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initCollege(mProvinceId);
+                }
+            });
+            // With focus on it, hiding the grid could move the focus to a province row and so
+            // change the choice.
+            emptyView.setFocusable(false);
+        }
+        twoAdapter.setEmptyView(emptyView);
+        twoAdapter.setNewData(mCollegeList);
+        mRv_two.setVisibility(View.VISIBLE);
+    }
+
     private void initCollege(final String provinceid) {
-        // The id is recorded before the request goes out, so the check in the reply compares
-        // against the latest choice. With A then B focused, a reply for A that arrives after B was
-        // chosen finds "A" not equal to "B" and is ignored.
         mProvinceId = provinceid;
+        mCollegeFailed = false;
+        // The number is taken before the request goes out. With A, B and A chosen in turn, only
+        // the reply to the third request is used, even though the first one was for A as well.
+        final int requestNo = ++mCollegeRequestNo;
+        // Hidden until the reply is in, so no college of the previous province can be tapped.
+        mRv_two.setVisibility(View.INVISIBLE);
         // The type is sent as a decimal string, for example mType 2 becomes "2".
         HttpRequest.GetProvinceCollege cmd = new HttpRequest.GetProvinceCollege(provinceid, mType + "");
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // A late reply for a province left since is dropped.
-                if (!provinceid.equals(mProvinceId)) {
+                // A reply to an older request is dropped, and so is one that finds the view gone.
+                if (requestNo != mCollegeRequestNo || mRv_two == null) {
                     return;
                 }
                 if (response.code == 0) {
                     Type listType = new TypeToken<ArrayList<HttpStruct.College>>() {
                     }.getType();
                     mCollegeList = response.getData(listType);
-                    // setNewData replaces the whole grid with the colleges of this province.
-                    twoAdapter.setNewData(mCollegeList);
+                    if (mCollegeList == null || mCollegeList.size() == 0) {
+                        showNoColleges(R.layout.empty_view, false);
+                    } else {
+                        // setNewData replaces the whole grid with the colleges of this province.
+                        twoAdapter.setNewData(mCollegeList);
+                        mRv_two.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // A non-zero code shows the server's message and leaves the grid showing the
-                    // previous province's colleges.
+                    // A non-zero code shows the server's message and empties the grid, so the
+                    // previous province's colleges do not pass for this one's.
                     ToastUtil.showToast(response.message);
+                    showNoColleges(R.layout.empty_view, true);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-
+                if (requestNo != mCollegeRequestNo || mRv_two == null) {
+                    return;
+                }
+                showNoColleges(R.layout.network_error, true);
             }
         });
     }
